The box blur spells out the alpha, red, green and blue channels one by one in three separate spots: when it fills the first window, when it packs each averaged pixel, and when it slides the window. Every change to how a channel is read or summed has to be made four times over in each spot, and it is easy to get one channel slightly different from the others. Clamped pixel lookups along a line are also written out three times. I want each channel and lookup handled once, with every blurred pixel staying exactly as it is today.

Today `boxBlur` keeps four separate running totals, `a`, `r`, `g` and `b`, declared together at the top of each line. In the first loop, which fills the initial window from `-radius` to `radius`, each sampled pixel is split into its four channels by four nearly identical statements. Alpha uses `p >>> 24`, red and green use a signed shift followed by `& 0xFF`, and blue uses `& 0xFF` alone. The main loop then writes the output pixel by dividing and shifting each total in one long expression. After that it slides the window by reading a leaving and an entering pixel and running four more statements, each subtracting the leaving channel from the entering one.

That adds up to eight lines of per-channel arithmetic plus a packing expression, all spelling out the same idea for different bit offsets. The only real difference between channels is the shift: 24, 16, 8 or 0. Alpha also differs in form, because it relies on the unsigned shift rather than a mask, so a reader has to check for themselves that the two forms agree. The index expression `in[start + clamp(x, count) * step]` is also repeated three times, with `i`, `i - radius` and `i + radius + 1`.

My plan is to describe the channel layout once, as a table of shifts in alpha, red, green, blue order, and keep the running totals in an int array indexed the same way. Reading a channel becomes a small helper that takes the pixel and a channel index and returns `(p >>> SHIFTS[c]) & 0xFF`. With the mask present, the unsigned shift is correct for every channel. For alpha the mask does nothing, because `p >>> 24` is already between 0 and 255. For the others it trims the higher bits exactly as the current `(p >> 16) & 0xFF` does, since the mask removes any sign bits a signed shift would copy in. So the four current forms collapse into one without changing any value. A second helper, `pixel`, takes over the clamped lookup along a line, so the three reads become a single call shape.

I considered keeping the four scalar locals and extracting only a per-channel helper. That still leaves four statements in each spot and a four-part packing expression, so most of the duplication stays. A single packed accumulator is not possible, because the sums of 255 over a window easily overflow eight bits. An array of sums looped over the channel table is the simplest form that actually puts everything in one place. It costs some array indexing in the inner loop. For the bitmap sizes this class blurs, that cost is small next to the clarity gained, but it is a trade-off I accept knowingly.

The totals have to start at zero for every line, as the current `int a = 0, r = 0, g = 0, b = 0;` does. I allocate the array once before the line loop and clear it with `Arrays.fill` at the start of each line, rather than allocating a fresh array per line, because `boxBlur` runs over every row and column three times per blur. That needs an import of `java.util.Arrays`, which is standard library and does not touch the Android imports.

The output pixel is built by OR-ing `(sums[c] / window) << SHIFTS[c]` over the channels. Each average is at most 255, so shifting it into place never collides with a neighbouring channel. OR-ing the pieces into an int that starts at zero gives the same bits as the current single expression. Alpha shifted left by 24 still lands in the sign bit when it is 128 or more, just as it does now. The integer-division comment stays on the averaging, and the sliding-window comment stays in place because its statement about which pixels leave and enter is still true.

The comment about the unsigned shift keeping alpha in range currently sits in the first-window loop. That loop no longer contains the shifts, so the explanation moves to the channel helper, where it now covers all four channels. The comment about the first window counting pixel 0 `radius + 1` times remains accurate, because the loop bounds and the clamping are unchanged; the clamp now just happens inside `pixel`.

Take a line of three identical pixels `0x80FF4020` with radius 1, so the window is 3. Channel by channel that pixel is 128, 255, 64 and 32. The first window clamps `-1` to `0` and sums 384, 765, 192 and 96 under both the present and the new code. Dividing by 3 gives 128, 255, 64 and 32 again, which packs back to `0x80FF4020`. When the window slides, entering and leaving pixels are equal, so each total changes by zero in both versions.

A fully opaque black pixel `0xFF000000` is the case where signed and unsigned shifts could differ. The present alpha read `p >>> 24` gives 255, and the new `(p >>> 24) & 0xFF` also gives 255. Red under the present `(p >> 16) & 0xFF` is 0, and under `(p >>> 16) & 0xFF` it is also 0. The averaged output with a uniform window is 255 shifted left by 24, the same negative int as before.

`blur` itself, its signature and its callers are untouched. The editor helper and the frame editor probably keep passing their bitmaps and `BlurParams` as before and get identical pixels back. The radius-below-1 shortcut that returns the scaled copy is also not affected, since it returns before `boxBlur` is ever called.

A test should pin down bit-for-bit equality rather than visual similarity. A good input is a small bitmap with a hard edge between a semi-transparent colour whose alpha is above 127, such as `0x80FF4020`, and opaque black, blurred with a radius of a few pixels. The test should check that pixels deep inside each region keep their exact value and that a pixel on the edge gets the expected truncated average. A uniform bitmap is also worth a case, because every pixel there must come out unchanged.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.Arrays;
+
 /**
  * A plain Java blur on the pixel array: three box blurs in a row, each horizontal then vertical,
  * which together come close to a Gaussian blur.
@@ -23,6 +25,12 @@
      * directions use.
      */
     private static final int PASSES = 3;
+
+    /**
+     * Bit offsets of the alpha, red, green and blue channels in an ARGB_8888 pixel; the running
+     * sums in boxBlur use the same order.
+     */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     private BlurUtils() {
     }
@@ -62,33 +70,49 @@
     private static void boxBlur(int[] in, int[] out, int count, int lines, int radius, int step, int lineStep) {
         // E.g. radius 2 averages 5 pixels.
         int window = 2 * radius + 1;
+        int[] sums = new int[SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0);
             // The first window reaches before the line start; clamping counts pixel 0 radius + 1
             // times.
             for (int i = -radius; i <= radius; i++) {
-                int p = in[start + clamp(i, count) * step];
-                // The unsigned shift keeps alpha in 0..255; the other channels are shifted and
-                // masked.
-                a += p >>> 24;
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                int p = pixel(in, start, step, i, count);
+                for (int c = 0; c < SHIFTS.length; c++) {
+                    sums[c] += channel(p, c);
+                }
             }
             for (int i = 0; i < count; i++) {
                 // Integer division truncates each channel average.
-                out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
+                int average = 0;
+                for (int c = 0; c < SHIFTS.length; c++) {
+                    average |= (sums[c] / window) << SHIFTS[c];
+                }
+                out[start + i * step] = average;
                 // Sliding the window one step drops the pixel at i - radius and adds the one at i
                 // + radius + 1, so output i + 1 covers i + 1 - radius to i + 1 + radius.
-                int leaving = in[start + clamp(i - radius, count) * step];
-                int entering = in[start + clamp(i + radius + 1, count) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-                b += (entering & 0xFF) - (leaving & 0xFF);
+                int leaving = pixel(in, start, step, i - radius, count);
+                int entering = pixel(in, start, step, i + radius + 1, count);
+                for (int c = 0; c < SHIFTS.length; c++) {
+                    sums[c] += channel(entering, c) - channel(leaving, c);
+                }
             }
         }
+    }
+
+    /**
+     * Reads pixel i of the line that begins at start, with i clamped so the edge pixels repeat.
+     */
+    private static int pixel(int[] in, int start, int step, int i, int count) {
+        return in[start + clamp(i, count) * step];
+    }
+
+    /**
+     * Returns channel c of p, in SHIFTS order, as a value in 0..255. The unsigned shift keeps
+     * alpha from carrying the sign bit; the mask trims the higher channels off the others.
+     */
+    private static int channel(int p, int c) {
+        return (p >>> SHIFTS[c]) & 0xFF;
     }
 
     private static int clamp(int i, int count) {
